The custom-car edit test builds the edit screen without the media and storage permissions that the catalog edit test grants first. Its setup therefore runs in a different state from the one the other test covers. It also never checks which screen the modify choice starts, or what the garage lists before and after the save. The test should run the edit screen in the same granted state and check the garage around the save.

In `savingACustomCarUnchangedSendsItsStoredValues`, the test long-presses row 0, answers the menu with `GarageTest.choose(1)`, and takes whatever `getNextStartedActivity` returned as `toEdit`. It then builds `CarUpdateActivity` from it directly. The first test sits between those same two steps and grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its comment says this is so the edit screen's setup finds them already granted. The custom test skips that grant, so its edit screen starts with none of the four. Its setup then probably goes down the permission-request path, and the save is tested from a state that no user who has granted access would reach. The two tests should reach the edit screen the same way, so I give the custom test the same grant.

The custom test also trusts `toEdit` blindly. Suppose the menu's entry 1 starts nothing. Then `toEdit` is null, Robolectric builds the edit screen from a default intent with no car, and the failure only shows up later as a missing request or a wrong `cid`, far from its cause. For example, today nothing checks a menu that starts nothing until the request checks after the save. With a check that the intent targets `CarUpdateActivity`, it fails right where the edit screen should have been started. I compare `toEdit.getComponent().getClassName()` with `CarUpdateActivity.class.getName()`. This needs nothing beyond `Intent` and the classes the file already imports.

The test also never looks at the garage list, although the file's header promises a check of the list shown afterwards and the first test does exactly that. Before the long-press I check that the list holds one car. I also check that its row reads "Roadster Roadster Mk1", following the series-then-model text that the `series` helper returns, as in "A4 A4 Base". After the request assertions, I hand the edit screen's result code and intent back through `receiveResult` against `toEdit` and settle the server. Then I check that the list still holds that one car with the same text. An unchanged save should leave the row as it was. This relies on the garage-edit-custom answers probably listing the same custom car again after the save, which still has to be checked against those answer files.

I considered folding the shared walk from the Go tab to the edit screen into a helper used by both tests. That would touch the first test as well and hide the difference in the catalog wait, which only the first test needs. Keeping the grant inline in the second test matches the first test's layout, and the change stays on the one test that is weak.

No existing assertion is dropped or loosened. The request checks on `/api/v1.0/user/garage/custom/info` stay exactly as they are, and the first test is untouched. What the sharpened test pins down is this: the modify choice opens the edit screen, that screen runs with the permissions granted, and an unchanged custom car is listed identically before and after it is saved.

@@ -129,9 +129,19 @@
         MyGarageActivity garage = Robolectric.buildActivity(MyGarageActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         server.settle();
         ListView cars = garage.findViewById(R.id.lv_car);
+        // The custom car is listed, as series then model, before it is long-pressed.
+        assertEquals(1, cars.getAdapter().getCount());
+        assertEquals("Roadster Roadster Mk1", series(cars, 0));
         cars.getOnItemLongClickListener().onItemLongClick(cars, cars.getAdapter().getView(0, null, cars), 0, 0);
         GarageTest.choose(1);  // modify
         Intent toEdit = Shadows.shadowOf(garage).getNextStartedActivity();
+        // The modify choice must start the edit screen, otherwise it would be built from a blank
+        // intent without the car.
+        assertEquals(CarUpdateActivity.class.getName(), toEdit.getComponent().getClassName());
+        // As in the catalog edit, the media and storage permissions are granted before the edit
+        // screen is built, so its setup finds them already granted.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CarUpdateActivity edit = Robolectric.buildActivity(CarUpdateActivity.class, toEdit).setup().get();
         ShadowLooper.idleMainLooper();
         // Saving without any change sends the custom-car path with the car's stored values, car
@@ -147,6 +157,12 @@
         assertEquals("1", sent.param("isT"));
         assertEquals("RWD", sent.param("drive"));
         assertEquals("Coupe", sent.param("car_type"));
+        // The edit screen's result is handed back to the garage, which still lists the one car
+        // unchanged.
+        Shadows.shadowOf(garage).receiveResult(toEdit, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        server.settle();
+        assertEquals(1, cars.getAdapter().getCount());
+        assertEquals("Roadster Roadster Mk1", series(cars, 0));
     }
 
     private static String series(ListView list, int row) {
